Reminder rows whose time, createdTime or modifiedTime column is NULL come back as reminders stamped at the start of the epoch. Nothing marks them as "no time set". The list query reads each timestamp as a plain long, so a missing value cannot be told apart from a real one. Screens and sorting then treat these reminders as due or edited in 1970. The query should report a missing timestamp as missing, leaving that field null on the item. Rows that do carry a timestamp must map exactly as they do today.

In call(), each row is mapped field by field from the cursor. The id already gets careful treatment: the code checks `_cursor.isNull(_indexId)` and hands the constructor a null Long when the column is NULL. The three timestamp columns get none of that care. They go straight through `_cursor.getLong(...)` into `LocalDateTimeConverter.longToLocalDateTime(...)` and then into `setTime`, `setCreatedTime` and `setModifiedTime`.

The trouble is what `getLong` does with a NULL cell. The Android cursor does not throw or return anything distinguishable there. For SQLite cursors it returns 0. So a reminder saved without a time becomes a reminder at epoch millisecond 0. The converter then turns that into a date-time at the start of 1970, probably shifted by whatever zone handling the converter applies. The same happens to createdTime and modifiedTime when they are missing. From the item alone, a consumer cannot tell "no time" from "a very old time".

This matters more than it might look. The entity evidently allows a nullable id, so nullable columns are plausible elsewhere in the table too. A reminder without a scheduled time is a reasonable thing for the app to hold. Any such row currently sorts as the oldest entry and displays a nonsense date. If it is written back through an update, the 0-derived value would probably be persisted in place of the NULL, which quietly corrupts the row.

The fix follows the pattern the file already uses for `_id`. Before reading each timestamp, I check `isNull` on its column index. When the cell is NULL the item gets a null for that field. Otherwise the existing call chain runs unchanged: `getLong`, then the converter, then the setter. That keeps the mapping of present values byte for byte what it is now, which is the main thing callers rely on.

One alternative the code suggests is reading into a nullable Long first, as the id does, and passing that to the converter. I am not taking that route because I do not know the converter's parameter type from here. If it takes a primitive long, unboxing a null Long would throw a NullPointerException inside the mapping loop, which is worse than today. Branching before the converter is called never hands it anything new. Another option is simply not calling the setter for NULL cells and leaving whatever the constructor initialised. That ties the result to the entity's defaults, which could be "now" or something else. An explicit null says what the database says.

That does depend on the three setters accepting null, which still has to be checked on `ReminderItem`. Given that the constructor takes a nullable `Long` id, the entity is probably written with nullable fields. If a setter turned out to reject null, the entity rather than this query would need adjusting, since there is no honest non-null value to substitute for a missing time.

Example one: a row with `_id` 5, time NULL, createdTime 1700000000000 and modifiedTime 1700000000000. Under the present lines the item's time is whatever `longToLocalDateTime(0)` yields, a 1970 date-time, while the other two map from 1700000000000. Under the new lines time is null, and createdTime and modifiedTime still come from `longToLocalDateTime(1700000000000)` exactly as before.

Example two: a row where all three timestamps hold real values. Every `isNull` check is false, so each field goes through the same `getLong` and converter call as today, and the item is identical to what the current code builds. An empty cursor still gives an empty list, because the loop body never runs.

I leave the other columns alone on purpose. `reminderType` and `isDeleted` are read as ints and fed to setters that presumably take primitives, so NULL there already degrades to 0 and false. That is a defensible default for a type code and a flag, not a fabricated date. The string columns already pass NULL through as null via `getString`. The id handling, the presized list, the cursor closing in `finally`, and the query release in `finalize` all stay as they are.

The header comment of the class describes what the query returns, so I extend it with one sentence: a NULL timestamp column yields a null field on the item rather than a date. I also put a short comment above the new checks explaining why `getLong` alone is not enough. Without it, someone might later "simplify" the branches away.

A test should build an in-memory table with three rows: one with all timestamps present, one with only time NULL, and one with createdTime and modifiedTime NULL. It should then run the query through `call()`. The assertions should pin down that present timestamps equal the converter's output for their stored values, that each NULL column produces a null field while its neighbours in the same row are unaffected, and that the row count and order match the query. The LiveData path from the DAO runs the same `call()`, so it inherits the behaviour without needing separate changes.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query and maps each result row into a ReminderItem, returning them all as a
  * list. As a Callable, its call() runs on whatever thread the caller chooses. The query object
  * belongs to this instance and goes back to Room only in finalize, when the instance is collected.
+ * A NULL time, createdTime or modifiedTime column leaves that field null on the item instead of
+ * turning it into a date.
  */
 package db;
 
@@ -77,9 +79,24 @@
 				_item.setSummary(_cursor.getString(_indexSummary));
 				_item.setContent(_cursor.getString(_indexContent));
 				_item.setImageUrl(_cursor.getString(_indexImageUrl));
-				_item.setTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexTime)));
-				_item.setCreatedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexCreatedTime)));
-				_item.setModifiedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexModifiedTime)));
+				// A NULL timestamp stays null on the item. getLong alone would read it as 0, and the
+				// converter would turn that into the start of the epoch, indistinguishable from a
+				// real value.
+				if (_cursor.isNull(_indexTime)) {
+					_item.setTime(null);
+				} else {
+					_item.setTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexTime)));
+				}
+				if (_cursor.isNull(_indexCreatedTime)) {
+					_item.setCreatedTime(null);
+				} else {
+					_item.setCreatedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexCreatedTime)));
+				}
+				if (_cursor.isNull(_indexModifiedTime)) {
+					_item.setModifiedTime(null);
+				} else {
+					_item.setModifiedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexModifiedTime)));
+				}
 				boolean _tmpIsDeleted;
 				// Any nonzero stored value counts as deleted; for example, 1 or 2 gives true and 0
 				// gives false.
